The work-stage screen can open with a completely empty module list. When no module string has been stored in preferences, the list is never filled. When the stored string holds only names this screen does not recognise, the list is cleared and stays empty. Either way the user sees the header and settings rows but no module entries at all. In both cases the screen should show a small base set of modules: badge management, attendance statistics, fingerprint collection and beacon management, in that order. Configured accounts must keep exactly the entries and order they get today.

Today `addDefaultData` reads `SPHelper.getWorkStageModuleContent()`. If that string is empty it does nothing: it does not clear `stageList` and it does not notify the adapter. Since `init` calls this method once, right after creating the adapter over an empty `stageList`, the recycler shows zero rows. If the string is non-empty, the method splits on commas and clears the list. It then runs a fixed sequence of `isListHasString` checks, appending one `StageBean` per known name, and notifies once. A string made only of unknown names therefore also leaves an empty list, but this time the adapter is notified.

The file already holds what looks like an intended default set. `nameArr` has "工牌管理", "考勤统计", "指纹采集" and "信标管理". `resArr` has the matching icons, and they are the same mipmaps `addDefaultData` uses for those four names. Neither array is read anywhere in the class. All four names have a case in `stageItemClick`, so entries built from them open real screens. The gap is simply that nothing falls back to them.

The outcome I want: whenever parsing leaves no entries, `stageList` is filled from `nameArr` and `resArr` in array order, and the adapter is notified on every call. I restructure `addDefaultData` so that `stageList.clear()` runs first, before the preference is read. The stored-string block stays as it is, minus its own clear and notify. After that block, an `isEmpty` check triggers the fallback, and a single `adapter.notifyDataSetChanged()` runs last.

Checking for an empty list after parsing, rather than only checking for an empty preference, covers both causes with one condition. Otherwise I would need an else branch for the empty string plus a second check for "non-empty but nothing matched". The single check also keeps the existing clear-then-append, notify-once pattern that the `stageList` field comment describes.

I put the fallback in a small private helper, `addFallbackModules`. It loops up to the shorter of the two array lengths, builds a `StageBean` per position and appends it. Bounding by `Math.min` means a future edit that adds a name without an icon, or the other way round, cannot throw `ArrayIndexOutOfBoundsException`. The mismatched tail is just skipped.

I also considered writing four more hard-coded `if` blocks in the fallback path, copying the style of the stored-string checks. That would duplicate names and icons that `nameArr` and `resArr` already hold, and the two copies could drift. Reading the arrays keeps one definition of the base set, and it finally gives those otherwise dead fields a purpose.

Worked examples. A stored value of "考勤统计,工牌管理" still yields 工牌管理 then 考勤统计, because at least one name matched and the fallback does not run. An empty stored value currently leaves zero rows with no notify. With the change it yields four rows in the order 工牌管理, 考勤统计, 指纹采集, 信标管理, with the icons `stage_device_manage`, `stage_clock_in`, `stage_collection_wifi` and `ble_beacon_icon`. A stored value of "蓝牙采集" matches none of the `addDefaultData` checks, even though `stageItemClick` has a case for it. Today that gives zero rows. After the change it gives the same four fallback rows.

Edge cases. A stored string of just "," splits to an empty array, because trailing empty parts are dropped. It currently yields an empty list and will now yield the fallback. A string with a known name plus unknown names yields only the known entries, exactly as today. A repeated call still replaces rather than duplicates, because the clear now happens unconditionally at the top.

One behavioural difference a caller could notice is that the adapter is now notified even when the stored string is empty. That is harmless, since the list has just been rebuilt. The `init` comment about creating the adapter before this method runs becomes even more necessary, but it stays true as written.

There is a trade-off. An account whose module string is deliberately empty will now see the four base modules instead of nothing. The server probably still enforces permissions on the screens those entries open, so the worst case is an error or empty screen inside the module rather than unauthorised access. A blank work stage gives the user nothing to act on, so I accept this.

Several comments need mending. The `addDefaultData` Javadoc currently says a null or empty string leaves the list untouched and the adapter un-notified, which will be false. The class header describes the list as built only from the stored string. The `stageItemClick` Javadoc says the case labels must match the names set in `addDefaultData`, and they now must also match `nameArr`. I also add a short comment on `nameArr` and `resArr` saying they form the fallback set and must stay parallel, so their purpose is clear.

A test should pin down three things. With an empty preference, `stageList` ends up with exactly the four base names in `nameArr` order. With a preference of only unrecognised names, the same four entries appear. With "考勤统计,工牌管理", exactly two entries appear in the fixed check order, with no fallback entries mixed in. It is also worth asserting that calling `addDefaultData` twice does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-stage screen with the stored user name and mobile, the cache size, the app version,
  * a push-notice switch, and a list of module entries built from a comma-separated module string
- * kept in preferences. init attaches a LoginPresenter to this view, creates the adapter over
+ * kept in preferences, falling back to a fixed base set of modules when that string yields no
+ * known entry. init attaches a LoginPresenter to this view, creates the adapter over
  * stageList, fills stageList, and then shows the user info. Tapping an entry starts an activity
  * chosen by the entry's display name. Tapping a settings row clears the cache, opens the about
  * page or logs out. The logout clears the stored login data after a short delay and reopens the
@@ -104,6 +105,10 @@
      * notifyDataSetChanged. Positions passed to stageItemClick index into this list.
      */
     private List<StageBean> stageList = new ArrayList();
+    /**
+     * The base set of modules shown when the stored module string yields no known entry. nameArr
+     * and resArr are parallel: the icon at each position belongs to the name at the same position.
+     */
     private String[] nameArr = new String[]{"工牌管理","考勤统计","指纹采集","信标管理"};
     private int[] resArr = new int[]{
             R.mipmap.stage_device_manage,
@@ -198,10 +203,15 @@
      * Rebuilds the module list from the stored comma-separated names. The display order is the
      * fixed order of the checks below, not the order of the stored string, so "考勤统计,工牌管理" lists
      * 工牌管理 first. A name repeated in the string still adds one entry, and names not checked here
-     * are ignored. If the stored string is null or empty, the list is left untouched and the
-     * adapter is not notified.
+     * are ignored. If the stored string is null or empty, or none of its names is checked here, the
+     * list is filled with the base set from nameArr and resArr instead, so it is never left empty.
+     * The adapter is notified on every call.
      */
     private void addDefaultData() {
+        // Cleared first so that a repeated call replaces the entries instead of appending
+        // duplicates, whether they come from the stored string or from the base set.
+        stageList.clear();
+
         String workStageModuleContent = SPHelper.getWorkStageModuleContent();
         if (!TextUtils.isEmpty(workStageModuleContent)) {
             // String.split never returns null and drops trailing empty parts, so "a,b," yields two
@@ -209,11 +219,6 @@
             String[] strArr = workStageModuleContent.split(",");
             if (strArr != null) {
 
-
-                                // Cleared first so that a repeated call replaces the entries
-                                // instead of appending duplicates.
-                                stageList.clear();
-
                                 if (isListHasString(strArr,"信号收发器部署")) {
                                     StageBean bean0 = new StageBean();
                                     bean0.name = "信号收发器部署";
@@ -293,11 +298,30 @@
                                     stageList.add(bean0);
                                 }
 
-                                // A single notify after all additions refreshes the whole list at
-                                // once.
-                                adapter.notifyDataSetChanged();
-
             }
+        }
+
+        // Nothing stored, or none of the stored names is known here: show the base set instead
+        // of an empty list.
+        if (stageList.isEmpty()) {
+            addFallbackModules();
+        }
+
+        // A single notify after all additions refreshes the whole list at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry per name in nameArr, with the icon at the same position in resArr, in
+     * array order. Only positions present in both arrays are used.
+     */
+    private void addFallbackModules() {
+        int size = Math.min(nameArr.length, resArr.length);
+        for (int i = 0; i < size; i++) {
+            StageBean bean = new StageBean();
+            bean.name = nameArr[i];
+            bean.res = resArr[i];
+            stageList.add(bean);
         }
     }
 
@@ -321,7 +345,7 @@
 
     /**
      * Dispatches on the entry's display name, so these case labels must match the names set in
-     * addDefaultData exactly. A name with no case does nothing.
+     * addDefaultData and the base-set names in nameArr exactly. A name with no case does nothing.
      */
     private void stageItemClick(int position) {
         String name = stageList.get(position).name;
